The group view loses the user's place in its server table every time it refreshes. Whenever the view is refilled from the group, for example after a server's status changes, the selection jumps back to the first row. Someone who has picked a server further down and is about to press View or double-click ends up with a different server selected. After a refresh, the server that was selected before should stay selected, even if its row has moved. The first row should only be selected when nothing was selected or that server has left the group.

Each call to update() clears the server table and rewrites row i from element i of group.getServerList(). When the group has servers, it always ends with setSelectedRow(0) and changeSelection(0, 0). The method says "Refills everything from the group on each call", so it runs more than once. The view is built as the group's primary view and implements view_interface, so it is probably refreshed whenever the group or one of its servers changes. Whatever row the user had picked, the refresh hands the selection back to row 0. View and a double-click both act on getSelectedRow, so the next action can open a server the user did not choose.

The fix is to remember which server was selected before the table is cleared and select it again after the refill. The catch is timing. When update() runs, the group's list may already hold the new contents while the table still shows the old rows. The selected row number therefore cannot be used as an index into the current list. A server was removed or inserted above it, and the index now points at a different server. I need a record of which server each row stood for at the last refill.

I keep that record as an array field, shownServers, which update() fills next to the table rows. At the top of update(), a small helper reads getSelectedRow and returns the server at that row from the array. It returns null when the row is negative or past the end of the array. While the loop writes the rows, it notes the row where the same server object shows up again, and that row becomes selRow. The existing try around setSelectedRow and the changeSelection call then take selRow where they had 0. The else branch resets the array to empty, so an emptied group leaves no stale entries behind.

I compare servers by reference, not by name. The table shows names, but nothing here makes names unique. If two servers had the same name, a name match could land on the wrong one, and that is exactly what this change is meant to stop. If the registry swaps in new cserver objects instead of updating them in place, a reference match simply fails. The view then selects row 0, which is no worse than today. Whether the server objects are kept stable still has to be checked, but they are probably the same instances the group list holds.

The other choice the code suggests is to read the selected row's name back out of the table model. That has the same uniqueness problem, and it needs table calls this code does not otherwise use. A plain array filled in the loop that already walks the list costs almost nothing and keeps row i aligned with entry i by construction.

Take servers A, B and C, with the user selecting the third row, C. A refresh arrives after B leaves the group. Today the table shows A and C and row 0, A, is selected, so pressing View opens A. With the new lines the helper returns C, the loop meets C at i equal to 1, and row 1 is selected, so View opens C. If C itself was the server removed, no row matches, selRow stays 0 and A is selected as before. On the first call from the constructor the table is empty and getSelectedRow is below zero. The helper returns null and row 0 is selected, so opening the view behaves as it does now.

The action path stays as it is. It still indexes the live list with the selected row, and that is correct right after a refill because update() keeps rows in list order. The comment on update() has to change, because it now says row 0 is always selected. I rewrite it to describe how the earlier selection is kept and when row 0 is used instead. The View button's enabling and the swallowed IllegalArgumentException stay the same.

A test should select a later row, remove a server above it from the group, call update(), and check that getSelectedRow points at the same server's new row. A second case removes the selected server itself and expects row 0. A third empties the group and expects View to be disabled, with a later refill that has servers again selecting row 0.

@@ -55,6 +55,12 @@
 	 * The group being shown. update() reads from it, and both close paths pass it to hide.
 	 */
 	cgroup group = null;
+	/**
+	 * The servers in the order update() last wrote them into the table, so row i shows
+	 * shownServers[i] until the next refill. update() reads it to find the server that was selected
+	 * before the table is cleared.
+	 */
+	cserver[] shownServers = new cserver[0];
 	myBorderPanel borderPanel1;
 	myBorderPanel borderPanel2;
 	myMultiList serverMultiList;
@@ -222,11 +228,15 @@
 
 	/**
 	 * Refills everything from the group on each call. The table is cleared first, then row i gets
-	 * server i's name, status and address. When there are servers, row 0 is selected and View is
-	 * enabled; when there are none, View is disabled. An IllegalArgumentException from
-	 * setSelectedRow is swallowed, and changeSelection(0, 0) still selects the first cell.
+	 * server i's name, status and address. When there are servers, the server that was selected
+	 * before the refill is selected again at its new row, so a refresh does not move the user's
+	 * place; if nothing was selected or that server is no longer in the group, row 0 is selected.
+	 * View is enabled when there are servers and disabled when there are none. An
+	 * IllegalArgumentException from setSelectedRow is swallowed, and changeSelection still selects
+	 * the first cell of the chosen row.
 	 */
 	public void update() {
+		cserver previous=previouslySelectedServer();
 		groupNameEdt.setText(group.getNodeText());
 		statusEdt.setText(group.getStatusString());
 		serverMultiList.clear();
@@ -236,22 +246,41 @@
 		if (iSize!=0) {
 			Vector vec= group.getServerList();
 			cserver server=null;
+			int selRow=0;
+			shownServers=new cserver[iSize];
 			for(int i=0;i<iSize;i++) {
 				server=(cserver)vec.elementAt(i);
+				shownServers[i]=server;
+				if (previous!=null && server==previous) {
+					selRow=i;
+				}
 				serverMultiList.addTextCell(i, SERVER,server.getName());
 				serverMultiList.addTextCell(i, SERVER_STATUS, server.getStatusString());
 				serverMultiList.addTextCell(i, SERVER_IP, server.getAddress());
 			}
 			try {
-				serverMultiList.setSelectedRow(0);
+				serverMultiList.setSelectedRow(selRow);
 			}
 			catch(IllegalArgumentException exp) {
 			}
-			serverMultiList.changeSelection(0, 0);
+			serverMultiList.changeSelection(selRow, 0);
 			viewBtn.setEnabled(true);
 		} else {
+			shownServers=new cserver[0];
 			viewBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the server behind the selected table row as update() last wrote it, or null when no
+	 * row is selected or the row lies outside the last refill.
+	 */
+	cserver previouslySelectedServer() {
+		int sel = serverMultiList.getSelectedRow();
+		if (sel<0 || sel>=shownServers.length) {
+			return null;
+		}
+		return shownServers[sel];
 	}
 
 	JPanel panelGroupName = new JPanel();
